The rate prompt never stops asking. A user who keeps tapping "Not Now" on the dialog, or who is shown the in-app review flow and never rates, is asked again every 90 days for as long as the app is installed. Only rating or choosing "No Thanks" ends the asks. That feels like nagging.

The app should give up on its own after a small fixed number of asks, whichever entry point made them. Rating and "No Thanks" must still stop everything at once. Existing installs should keep their current last-asked date and their opt-out.

Both public entry points, `showRatePrompt` and `requestInAppReview`, pass through `shouldShowRatePrompt`. That gate refuses only in three cases: when "dontshowagain" is set, when fewer than 90 days have passed since "date_last_asked", or when the activity counts are too low. Nothing else ends the asks.

"dontshowagain" is written only by `openStoreListing` and `disableRatePrompt`, the "Rate It" and "No Thanks" buttons. `dismissRatePrompt` stores nothing, and its comment says so: "Not Now" only closes the dialog. The date written before showing holds off the next ask for 90 days, and after that the user is eligible again.

The in-app review path is similar. `recordRatePromptShown` writes only the date. The Play flow gives the app no way to learn whether the user rated, so that path can never set the opt-out. A user reached mainly through `requestInAppReview`, which the map screen calls, is therefore asked on a 90-day cycle forever. That is the gap I want to close.

My plan is to store how many times the user has actually been asked, under a new "times_asked" key in the same "apprater" preferences. `shouldShowRatePrompt` then refuses once that count reaches a fixed limit. I will put the limit in a private constant, `MAX_TIMES_ASKED = 3`, next to the class declaration so it is easy to tune.

The count check goes right after the "dontshowagain" check and before the date check. It is as cheap as the opt-out check and just as final, so it belongs next to it. A missing key reads as 0 through `getInt("times_asked", 0)`. Existing installs therefore keep their stored date and their opt-out, and they get the full number of asks from now on. I prefer that to guessing a count from the date.

I considered setting "dontshowagain" when the limit is reached instead of keeping a counter. That would reuse the existing flag. But it would blur "the user refused" with "we stopped on our own", and it would freeze the decision in stored data. If the limit were raised later, users who hit the old limit could never be asked again. A count keeps the two reasons apart and leaves the limit a code-side choice. The existing keys keep their meaning and types, so nothing that already rests on them changes.

Both places that write the date should also bump the count, so I will pull the two writes into one helper, `recordAsk(prefs, editor)`. It puts the current time under "date_last_asked" and puts `prefs.getInt("times_asked", 0) + 1` under "times_asked". The helper only stages the writes; each caller still calls `apply()` itself. That matters for `showRatePrompt`, where the button lambdas keep the same editor and later write the opt-out through it.

To read the old count, `showRatePrompt` and `recordRatePromptShown` need the `SharedPreferences` object, not just the editor. So both will fetch the preferences first and then call `edit()` on them. The timing of each write stays as it is:
- The dialog path records the ask before showing.
- The review path records it only inside the completion listener of `launchReviewFlow`.
- A failed `requestReviewFlow` still records nothing, because `launchInAppReview` only continues when `task.isSuccessful()`.

The comment in `requestInAppReview` and the header comment describe what gets written, so both must now mention the count as well as the date. The javadoc on `dismissRatePrompt` needs the same fix: "Not Now" still stores nothing itself, but the ask it closes has already been counted.

Some edge cases. `apply()` updates the in-memory preferences at once, so two asks in quick succession read increasing counts even though the disk write is async. A launched review flow counts as an ask even if Play chose not to display anything. That is the same trade-off the date write already makes, because the app cannot tell the difference. "Rate It" and "No Thanks" keep working as before and stop all asks regardless of the count.

Here are two examples, assuming the activity thresholds pass. Take a user with no "times_asked" key whose last ask was 100 days ago. Today that user is shown the dialog and taps "Not Now". Under the present lines, they are asked again after 90 more days, and again every 90 days after that. Under the new lines, that ask stores a count of 1. The next eligible ask stores 2 and the one after stores 3. Once 90 days have passed after that, `shouldShowRatePrompt` sees 3 ≥ 3 and returns false for good.

Second example: a user at count 2 whose `requestReviewFlow` fails. The count stays at 2, the date stays put, and a later call may still try.

A test should pin down several things:
- With a fresh preferences store, and with the time and activity conditions satisfied, three recorded asks make `shouldShowRatePrompt` return false even after 90 more days.
- A store holding only an old "date_last_asked" is still eligible.
- A failed review request leaves "times_asked" unchanged.
- "No Thanks" and "Rate It" still set "dontshowagain" through the same editor after the count has been written.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user to rate the app, then asks through either a dialog or the Play
  * in-app review flow. Both entry points first pass shouldShowRatePrompt, which reads the shared
- * "apprater" preferences. Both write "date_last_asked", so the next ask waits 90 days: the dialog
- * writes it before showing, and the review flow writes it only after its launch completes.
+ * "apprater" preferences. Both write "date_last_asked", so the next ask waits 90 days, and both
+ * add one to "times_asked": the dialog writes them before showing, and the review flow writes them
+ * only after its launch completes. Once MAX_TIMES_ASKED asks have been made, no further ask
+ * happens, even if the user never answered for good.
  * Choosing to rate, or refusing for good, sets "dontshowagain", which stops every later ask.
  */
 package app.ui;
@@ -29,13 +31,17 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class AppRater {
+    // After this many asks, a user who keeps putting the prompt off is not asked again.
+    private static final int MAX_TIMES_ASKED = 3;
+
     public static void showRatePrompt(Context context) {
         if (!shouldShowRatePrompt(context)) return;
 
         // The button lambdas keep this same editor, so the opt-out flag is written through it
         // after the dialog has already been shown.
-        final SharedPreferences.Editor editor = context.getSharedPreferences("apprater", 0).edit();
-        editor.putLong("date_last_asked", System.currentTimeMillis());
+        final SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
+        final SharedPreferences.Editor editor = prefs.edit();
+        recordAsk(prefs, editor);
         editor.apply();
         new AlertDialog.Builder(context, R.style.Theme_AlertDialog)
                 .setTitle("Rate the App")
@@ -50,8 +56,8 @@
         ReviewManager manager = ReviewManagerFactory.create(activity);
 
         // requestReviewFlow runs asynchronously and launchInAppReview continues only if it
-        // succeeded. A failed request therefore leaves the last-asked date unchanged, and a later
-        // call may try again.
+        // succeeded. A failed request therefore leaves the last-asked date and the ask count
+        // unchanged, and a later call may try again.
         manager.requestReviewFlow().addOnCompleteListener(task -> launchInAppReview(manager, activity, task));
     }
 
@@ -59,6 +65,9 @@
     private static boolean shouldShowRatePrompt(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
         if (prefs.getBoolean("dontshowagain", false)) { return false; }
+        // A missing count reads as 0, so installs that were asked before the count existed still
+        // get every ask. Once the limit is reached the prompt never comes back.
+        if (prefs.getInt("times_asked", 0) >= MAX_TIMES_ASKED) { return false; }
         long dateLastAsked = prefs.getLong("date_last_asked", 0);
         // A missing date reads as 0, so the first check always passes this gate. Otherwise 90 days
         // must pass: a user asked 89 days ago gets no prompt.
@@ -80,7 +89,8 @@
 
     /**
      * Stores nothing, so "Not Now" only closes the dialog, and the date written before showing
-     * still holds off the next ask for 90 days.
+     * still holds off the next ask for 90 days. The ask was already counted before showing, so
+     * repeated "Not Now" answers run out once MAX_TIMES_ASKED is reached.
      */
     private static void dismissRatePrompt(DialogInterface dialog, int which) {
     }
@@ -91,9 +101,19 @@
     }
 
     private static void recordRatePromptShown(Activity activity, Task<Void> reviewFlowTask) {
-        final SharedPreferences.Editor editor = activity.getSharedPreferences("apprater", 0).edit();
+        final SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+        final SharedPreferences.Editor editor = prefs.edit();
+        recordAsk(prefs, editor);
+        editor.apply();
+    }
+
+    /**
+     * Stages the time of this ask and one more in the ask count. The caller applies the editor,
+     * so the dialog can keep using the same editor for its buttons.
+     */
+    private static void recordAsk(SharedPreferences prefs, SharedPreferences.Editor editor) {
         editor.putLong("date_last_asked", System.currentTimeMillis());
-        editor.apply();
+        editor.putInt("times_asked", prefs.getInt("times_asked", 0) + 1);
     }
     private static void launchInAppReview(ReviewManager manager, Activity activity, Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
